During a device test the "Waiting for device..." spinner only closes when the renderer reports that it is playing, reports an error, asks for an AirPlay password, or the user cancels. A TV that accepts the request but then never starts playing and never reports an error leaves the user staring at a spinner with no end. The wait should be bounded. If the device gives no answer within a reasonable time, such as half a minute, the test should count as failed. The user should then land on the existing failure dialog, which offers "Test again" and "Send log".

Today both places that start a test do the same thing. The chooser's item click and the "Test again" button each build a ProgressDialog with an indeterminate spinner. They attach a DeviceTestListener to the ZappoTVController2 singleton, hand the spinner to the listener and then call controller.test with the device uuid. Only three things close that spinner. The first is the listener's onTransportStateUpdate, and only for TransportState.PLAYING. The second is onTransportStatusUpdate, and only for TransportStatus.ERROR_OCCURED. The third is onAirPlayPasswordRequested, which cancels it. Apart from those, only the user's Cancel button or the back key closes it. The code even says so: every other state leaves the spinner up until an error status or a cancel.

The gap is a renderer that goes quiet. Suppose it accepts the request and then stays in some state other than PLAYING and never sets an error status. Or suppose it simply stops sending updates. Either way nothing ever calls finishTest, and the user has to guess that it is hopeless and press Cancel. Cancel runs the shared cancel listener and ends the whole flow. So the user never sees the failure dialog, which is the one place that offers a retry and the log upload. A silent device is exactly the case where that log is most useful.

I want the test to give up on its own after a fixed time and go to showPlaybackFailure. It should not go to the YES/NO confirmation, because nothing was observed playing. It should not call the cancel listener either, because that would end the flow silently. The failure dialog already says the device should be able to play the test video and asks for diagnostics. With "Test again" the user can retry, and each retry starts its own fresh wait.

The timer belongs in DeviceTestListener. That class already owns the end of a test through finishTest, holds the spinner, and has everything showPlaybackFailure needs: the backend, the shared cancel listener and the device. I give it an android.os.Handler created in its constructor and a Runnable that calls a new onTimeout. I also add two small package-private methods, one to post the Runnable with a delay and one to remove it. Both callers build the listener inside a click callback, so the Handler binds to the main looper and the timeout runs on the UI thread, where touching dialogs is safe. The delay is a constant on the listener, 30000 milliseconds. It is long enough for a slow TV to fetch and buffer the test file, and short enough that the user is not left guessing.

onTimeout mirrors finishTest. It detaches the listener from the controller, dismisses the spinner and shows the failure dialog. Dismissing the spinner fires the dismiss listener both callers already set. That listener removes the test listener a second time, which is harmless, and calls controller.stop, so the renderer is told to stop trying to play.

The two ways out, finishTest and onTimeout, must not both act. Removing the Runnable in finishTest covers the normal case. Transport updates might arrive on another thread, though, so a removal could lose a race with a Runnable that is already running. I therefore add a boolean finished flag. Whichever of the two runs first sets it, and the other returns early. This matches how finishTest already protects itself by detaching from the controller before it does anything else.

Every other way the spinner can close must stop the timer too. Otherwise a cancelled test would later pop up a failure dialog out of nowhere. The spinner's dismiss listener is the one place every exit passes through: the Cancel button, the back key, the cancel in onAirPlayPasswordRequested, finishTest and onTimeout. So in both callers I add a call that removes the pending timeout there. In finishTest and onTimeout it is redundant, but it costs nothing.

Where the timer starts matters. I start it right after the listener gets its dialog and the spinner is shown, but before controller.test. If test were ever to deliver PLAYING synchronously, finishTest would then find a pending Runnable to remove. If I started the timer after test, it could be posted after the test had already finished. The finished flag would make it harmless, but it is cleaner never to post it. If test throws, the timer still fires later, closes the spinner and offers the failure dialog, which is better than a spinner that never ends.

I considered folding the two copies of the spinner setup into one helper so the timeout is wired in only once. That would be a reasonable cleanup. However, it moves far more code than this feature needs, and it would change the shape of the "Test again" handler. So I keep both copies, add the same two lines to each, and fix their comments. The comment in onTransportStateUpdate about the spinner waiting until an error or a cancel becomes false, so it now mentions the timeout. The class comment at the top also needs to describe the new exit.

Two examples. First, a renderer that answers with PLAYING four seconds after test. Today finishTest runs, the spinner is dismissed and the confirmation appears. With the change the same happens: finished becomes true, the Runnable is removed, and nothing happens at the thirty-second mark. Second, a renderer that never changes its transport state and never reports ERROR_OCCURED. Today the spinner stays indefinitely until the user cancels, which runs the cancel listener and ends the flow. With the change, at 30000 milliseconds the spinner is dismissed, controller.stop runs through the dismiss listener, and the failure dialog replaces the spinner through backend.setDialog. The test listener is gone from the controller, so a late PLAYING cannot open a second dialog.

Callers are unaffected. The welcome entry point, the adapter reused by the renderer picker and the public showPlaybackFailure keep their signatures and behaviour. The log-sending test calls showPlaybackFailure with a null cancel listener and never creates a DeviceTestListener unless "Test again" is pressed. A test for the new behaviour probably wants a controllable main looper clock. It should check three things. First, advancing past the timeout with no updates leaves the failure dialog as the backend's current dialog and has called controller.stop. Second, a PLAYING update before the deadline shows the confirmation, and advancing the clock afterwards does not replace it. Third, cancelling the spinner early means no failure dialog ever appears.

@@ -4,9 +4,10 @@
  * worked, and then either a registration prompt or a failure dialog with retry and log sending.
  * Each step builds the next dialog itself and passes along the same UIBackend and cancel listener,
  * so cancelling at any step reaches one shared listener. A test attaches a DeviceTestListener to
- * the ZappoTVController2 singleton and then calls controller.test. The listener's updates close
- * the spinner and open the confirmation. Every dialog is given to backend.setDialog before it is
- * shown.
+ * the ZappoTVController2 singleton, starts its timeout and then calls controller.test. The
+ * listener's updates close the spinner and open the confirmation; if no update ends the test in
+ * time, the spinner closes and the failure dialog opens instead. Every dialog is given to
+ * backend.setDialog before it is shown.
  */
 package com.dortelix.sdk.dlna;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,22 +268,26 @@
                 killDialog.setMessage("Waiting for device...");
                 killDialog.setIndeterminate(true);
                 killDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Runs whether the spinner is cancelled or dismissed by finishTest, so the
-                // controller is stopped and this listener detached on every way out.
+                // Runs whether the spinner is cancelled or dismissed by finishTest or the timeout,
+                // so the timer is stopped, the controller is stopped and this listener detached
+                // on every way out.
                 killDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(final DialogInterface dialog) {
+                        listener.cancelTimeout();
                         ZappoTVController2.getInstance().removeListener(listener);
                         ZappoTVController2.getInstance().controller.stop();
                     }
                 });
 
                 // The listener is registered and given the spinner before test is called, so even
-                // an early transport update finds a dialog to dismiss.
+                // an early transport update finds a dialog to dismiss. The timeout starts before
+                // test as well, so such an update can still remove it.
                 ZappoTVController2.getInstance().addListener(listener);
                 listener.setDialog(killDialog);
                 backend.setDialog(killDialog);
                 killDialog.show();
+                listener.startTimeout();
                 ZappoTVController2.getInstance().controller.test(chosenDevice.uuid);
             }
         });
@@ -364,23 +370,26 @@
             killDialog.setMessage("Waiting for device...");
             killDialog.setIndeterminate(true);
             killDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Runs whether the spinner closes through its Cancel button, through the back key, or
-            // through finishTest. In every case the test listener is removed and controller.stop
-            // is called.
+            // Runs whether the spinner closes through its Cancel button, through the back key,
+            // through finishTest or through the timeout. In every case the timer is stopped, the
+            // test listener is removed and controller.stop is called.
             killDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(final DialogInterface dialog) {
+                    listener.cancelTimeout();
                     ZappoTVController2.getInstance().removeListener(listener);
                     ZappoTVController2.getInstance().controller.stop();
                 }
             });
 
             // Order matters: the listener is attached and holds killDialog before the spinner is
-            // shown, and controller.test is called last so that no update can arrive earlier.
+            // shown, the timeout starts next, and controller.test is called last so that no
+            // update can arrive earlier.
             ZappoTVController2.getInstance().addListener(listener);
             listener.setDialog(killDialog);
             backend.setDialog(killDialog);
             killDialog.show();
+            listener.startTimeout();
             ZappoTVController2.getInstance().controller.test(chosenDevice.uuid);
         }
     }
@@ -459,6 +468,27 @@
         private DialogInterface.OnCancelListener listener;
         private AudioControl device;
         private Dialog dialog;
+
+        /**
+         * How long the spinner waits for the device to start playing or report an error before
+         * the test counts as failed, in milliseconds.
+         */
+        static final long TEST_TIMEOUT_MS = 30000L;
+        /**
+         * Runs the timeout on the thread that created this listener, the UI thread for both
+         * callers.
+         */
+        private final Handler handler = new Handler();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        /**
+         * Set once the test has ended, so only the first of finishTest and onTimeout acts.
+         */
+        private boolean finished = false;
 
 
         public DeviceTestListener(final UIBackend backend, final DialogInterface.OnCancelListener cancelL,
@@ -475,6 +505,20 @@
             dialog = thedialog;
         }
 
+        /**
+         * Starts waiting for the device; if nothing ends the test first, the failure dialog opens.
+         */
+        final void startTimeout() {
+            handler.postDelayed(timeout, TEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops waiting, eg. because the spinner was closed.
+         */
+        final void cancelTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
         @Override
         public final void onTransportStateUpdate() {
             // Reads the current state from the singleton controller rather than from the callback,
@@ -482,7 +526,7 @@
             final PlaybackController controller = ZappoTVController2.getInstance().controller;
             final TransportState state = controller.getTransportState();
             // Only PLAYING ends the test here. Every other state leaves the spinner up until an
-            // error status or a cancel.
+            // error status, a cancel or the timeout.
             if (TransportState.PLAYING == state) {
                 finishTest();
             }
@@ -506,7 +550,25 @@
             dialog.cancel();
         }
 
+        private void onTimeout() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The device neither played nor reported an error in time. Dismissing the spinner
+            // stops the controller through its dismiss listener, and the user gets the failure
+            // dialog with its retry and log options.
+            ZappoTVController2.getInstance().removeListener(this);
+            dialog.dismiss();
+            showPlaybackFailure(backend, listener, device);
+        }
+
         private void finishTest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelTimeout();
             // Removing itself first stops further updates from calling finishTest again. The
             // dismiss below then triggers the spinner's dismiss listener, which calls
             // removeListener once more and stops the controller.
